Comment rows show the commenter's avatar and name, but tapping either does nothing specific: the row offers no way to find out which commenter was tapped, so screens cannot open a profile or act on the author. The comment row factory should let its owner register an optional handler that is told when a row's avatar or user name is tapped, along with the comment that row shows at that moment. Rows are recycled, so the right comment must be reported after rebinding. With no handler set, rows should behave as they do today.

Today `rebuild` binds a recycled or fresh comment row. It caches the avatar `ImageView`, the name `TextView`, the badge, the time and the content field in a `ViewHolder` stored as the root's tag. It then fills those from the `ArticleComment`. Nothing is attached to the avatar or the name. A tap there is at best handled by whatever the enclosing list does with a row tap. That handler only learns the position, not whether the user aimed at the author. The factory knows exactly which comment each row shows, so it is the natural place to report author taps.

The main difficulty is recycling. `create` reuses a non-null `convertView` as is and hands it to `rebuild`. So the same avatar view shows comment A first and later comment B. A click listener that captures the comment when it is created would report the wrong comment once the row moves. A listener set fresh on every bind would work, but it allocates a new listener on every bind. It also repeats work that the holder pattern avoids on purpose: the comment above the `holder == null` branch says the setup runs only on the first bind.

So I follow the same pattern. The `ViewHolder` gains a `comment` field that every `rebuild` overwrites. One `View.OnClickListener` is created when the holder is built and shared by the avatar and the name. It reads `boundHolder.comment` at tap time. The holder stays one per row view, so the listener always sees the comment of the latest bind. Nothing is allocated on later rebinds.

I considered keeping the comment in a view tag on the avatar instead of the holder. The root tag already holds the `ViewHolder`. The avatar goes through `ImageWorker.recycleImageViewChilds` and `imageFetcher.loadImage`, which may well use the image view's tag or drawable state. That has to be checked, and I would rather not compete with it. The holder is private to this class, so the field there is safe.

The listener the owner supplies is a small public nested interface with one method. It receives the tapped view and the comment. The view lets a caller tell avatar from name if it wants to, and the comment is what it really needs. The factory keeps it in a plain non-final field set through a setter, and null clears it. The shared click listener reads the field when the tap happens, not when the row was built. So setting or clearing it takes effect for taps at once, even on rows built before.

Clickability needs its own care. `setOnClickListener` makes a view clickable as a side effect. If I left that alone, a factory with no listener would still make the avatar and name swallow taps, and taps there would no longer reach the row. That would change today's behaviour for every caller that never sets a listener, which the task rules out. So every bind calls a small helper that sets both views clickable exactly when a listener is present. It runs after the holder is built, so it undoes the side effect on the very first bind. A listener set or cleared later updates clickability on the row's next rebuild. I say so in the setter's comment so nobody expects the touch state to flip instantly.

Walking through two cases. First, a factory with no listener set binds a new row for comment A. Before the change the avatar and name have no listener and are not clickable, and a tap goes to the row. After the change the shared listener is attached, then `updateUserClickable` sets both views to not clickable. A tap again goes to the row, and even if it were delivered, the listener check finds `userClickListener` null and does nothing. Second, a listener is set, a row is bound to comment A, then reused for comment B through `create(convertView, B)`. `holder` is non-null, so the existing `ViewHolder` is reused and `viewHolder.comment` becomes B. A tap on the name now calls `onCommentUserClick(nameView, B)`, not A. Before the change the same tap produced no callback at all.

The guard on `boundHolder.comment != null` in the click path is mostly defensive. `rebuild` sets the comment before returning, and a row cannot be tapped before it is shown. I keep it cheap and local rather than rely on ordering.

Other members stay as they are. `resetAudioState` still reads the same holder and only touches the content field. The badge, time, avatar loading and `initCommentContent` calls keep their order and conditions. `create` still inflates `R.layout.comment_list_item` only when given null. The constructor signature does not change, so the existing constructions in the article activity and in `CommentListAdapter` still compile and behave as before. `CommentListAdapter` builds its own factory and keeps it in a final field. To use the feature it will probably need to call the new setter, or pass a listener through to the factory. That is a separate step in that class. The class comment at the top describes what `rebuild` sets up, so I extend it with a sentence about the optional author tap handler so it stays accurate.

There are two small edge cases. The name view and avatar are used in `rebuild` without null checks already, so the layout is expected to have both, and I add no new null handling for them. The `sns_source` badge keeps its null check and gets no click handling, because the task concerns the author, not the source network.

A test should pin down four things. The factory with no listener leaves both views not clickable after `create`. After setting a listener, a rebind makes them clickable. A simulated click on either view calls the listener once with the comment of the most recent `rebuild`, including after the same root is rebound to a second comment. After clearing the listener and rebinding, the views are not clickable again and a performed click delivers nothing.

@@ -3,7 +3,8 @@
  * only when given no view, then always goes through rebuild. rebuild recycles the row's images,
  * caches child views in a tag holder and sets name, badge, time and avatar. It then lets the base
  * class bind text or audio content and register playback. resetAudioState later returns a row's
- * audio controls to their idle state through the same cached holder.
+ * audio controls to their idle state through the same cached holder. Taps on a row's avatar or user
+ * name go to an optional listener together with the comment that row shows at the time of the tap.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -30,16 +31,35 @@
 		TextView commentTimeView;
 		View commentContentView;
 		ImageView sns_source;
+		// The comment of the latest bind; read at tap time so recycled rows report the right one.
+		ArticleComment comment;
+	}
+
+	/**
+	 * Receives taps on a comment row's avatar or user name together with the comment bound to
+	 * that row at the moment of the tap.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(View view, ArticleComment comment);
 	}
 
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final LayoutInflater inflater;
+	OnCommentUserClickListener userClickListener;
 
 	public ArticleCommentItemViewFactory(Context context, ZhiyueModel zhiyueModel,
 			ZhiyueScopedImageFetcher imageFetcher, AudioPlayMap players, LayoutInflater inflater) {
 		super(context, zhiyueModel, players);
 		this.imageFetcher = imageFetcher;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Sets the listener for avatar and user name taps, or clears it with null. Taps see the change
+	 * at once; whether the avatar and name are clickable follows on each row's next rebuild.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
 	}
 
 	@Override
@@ -58,9 +78,26 @@
 			viewHolder.commentTimeView = (TextView) root.findViewById(R.id.comment_time);
 			viewHolder.commentContentView = root.findViewById(R.id.comment_field);
 			root.setTag(viewHolder);
+
+			// One shared listener per row; it reads the holder's current comment when tapped.
+			final ViewHolder boundHolder = viewHolder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnCommentUserClickListener listener = userClickListener;
+					if (listener != null && boundHolder.comment != null) {
+						listener.onCommentUserClick(v, boundHolder.comment);
+					}
+				}
+			};
+			viewHolder.imageView.setOnClickListener(userClick);
+			viewHolder.userNameView.setOnClickListener(userClick);
 		} else {
 			viewHolder = (ViewHolder) holder;
 		}
+
+		viewHolder.comment = comment;
+		updateUserClickable(viewHolder);
 
 		viewHolder.userNameView.setText((comment.getUserName()));
 
@@ -99,6 +136,13 @@
 		if (holder != null)
 			super.resetAudioState(holder.commentContentView, comment);
 	}
+
+	private void updateUserClickable(ViewHolder viewHolder) {
+		// Without a listener the avatar and name must not swallow taps meant for the row.
+		boolean clickable = userClickListener != null;
+		viewHolder.imageView.setClickable(clickable);
+		viewHolder.userNameView.setClickable(clickable);
+	}
 	
 	public View create(View root, ArticleComment comment) {
 		// Inflated without a parent; a non-null root is reused as is and fully rebound by rebuild.
